The presence of the single field res is tracked by bit 0 of bitField0_, but that bit is spelled out as a bare literal in five places. hasRes, writeTo, getSerializedSize, setRes/clearRes and the stream parser each test or flip it on their own. The serialization methods repeat the test instead of asking hasRes. The initialization check also has two mirrored branches for the cached and uncached outcomes. Every place should agree on what "res is present" means, stated once, and the initialization check should be easier to follow. Wire output, sizes and results must stay the same.

Presence of res lives in bit 0 of bitField0_. hasRes tests it with (this.bitField0_ & 1) == 1. writeTo and getSerializedSize each repeat that exact expression rather than calling hasRes. setRes sets the bit with |= 1, clearRes drops it with &= ~1, and the tag-8 branch of MERGE_FROM_STREAM sets it again with |= 1. None of these agree by construction; they only agree by the literal 1 appearing in all of them. A reader has to check each one to be sure the serialized output, the computed size and hasRes all mean the same thing.

My fix has two parts. First, I name the mask once as a private constant, RES_PRESENT_BIT, and use it wherever the bit is set, cleared or tested. Second, writeTo and getSerializedSize ask hasRes() instead of re-deriving the test, so the rule for "field 1 is written" sits in exactly one method. The comment on bitField0_ still describes bit 0, so I move that explanation onto the constant. The field comment then just says which bit is in use.

I also considered folding the stream parser's two statements into a call to setRes(input.readUInt32()). That would change the order, though. Today the bit is set before readUInt32 runs. If the read throws, the unfinished message handed to the exception already reports hasRes true with the old res_. Routing through setRes would read first and leave the bit clear on failure. That is a small but real difference in what a caller sees on a parse error. So I keep the two statements in their present order and only replace the literal with the constant.

The IS_INITIALIZED case is the other awkward spot. It returns DEFAULT_INSTANCE for a cached 1, null for a cached 0, and then has two nearly identical blocks: one for hasRes true and one for hasRes false. Each block conditionally stores a byte and returns the matching result. memoizedIsInitialized is declared as -1 and only ever assigned 1 or 0 in this case. So "anything other than -1" can be answered with a single ternary on whether it equals 1. The uncached path becomes one boolean from hasRes(), one conditional store of (byte) (initialized ? 1 : 0) guarded by the arg0 flag, and one ternary return. The comments about the non-null return convention and about arg0 controlling memoization still hold, so I keep them next to the code they explain.

To check equivalence, take a message with res set to 300. Before, the bit test in getSerializedSize is true, so the size is computeUInt32Size(1, 300) plus the unknown fields. That is 3 bytes with no unknowns, then cached. After, hasRes() is true and the same sum gives 3. writeTo emits field 1 in both versions. For a message whose res was never set, or was cleared, hasRes is false in both versions. writeTo emits only unknown fields, and the size contribution from field 1 is 0.

For initialization, consider an uncached message without res, called with arg0 = false. Before, it skips the hasRes branch, does not store anything because shouldMemoize is false, and returns null. After, initialized is false, the store is skipped, and the ternary returns null. Called again with arg0 = true, both versions store 0 and return null. A later call then hits the cached path. In the old code that path matches the isInitialized2 == 0 check; in the new code it is the != -1 branch with a value other than 1. Either way it returns null.

Since bit 0 is the only bit, (bitField0_ & RES_PRESENT_BIT) != 0 and the old == 1 comparison are the same for every value of bitField0_. The VISIT merge still ORs the whole bitField0_ from other, which is unaffected. No public name, wire tag or serialized byte changes. The builder's bridges setResOf and clearResOf keep their signatures, and callers that do newBuilder().mergeFrom(bytes).build() and read getRes() see identical results. A test should pin down a few things: an explicit 0 round-trips as present with a 2-byte encoding; a cleared field serializes to zero bytes; and isInitialized reports false for an empty message on both the first and the cached call.

@@ -31,8 +31,12 @@
      */
     private static final AntiVerifySdkResultRsp DEFAULT_INSTANCE = new AntiVerifySdkResultRsp();
     /**
-     * Bit 0 is set when res has been given a value, so an explicit 0 can be told apart from an
-     * absent field.
+     * Mask of the bit in bitField0_ that is set when res has been given a value, so an explicit 0
+     * can be told apart from an absent field.
+     */
+    private static final int RES_PRESENT_BIT = 1;
+    /**
+     * Presence bits; RES_PRESENT_BIT is the only one in use.
      */
     private int bitField0_;
     private int res_;
@@ -69,7 +73,7 @@
      * field 1.
      */
     private void clearRes() {
-        this.bitField0_ &= ~1;
+        this.bitField0_ &= ~RES_PRESENT_BIT;
         this.res_ = 0;
     }
 
@@ -77,7 +81,7 @@
      * Any value, 0 included, marks res as present, so it will be serialized.
      */
     private void setRes(int value) {
-        this.bitField0_ |= 1;
+        this.bitField0_ |= RES_PRESENT_BIT;
         this.res_ = value;
     }
 
@@ -149,7 +153,7 @@
     @Override // com.yy.platform.loginlite.proto.AntiVerifySdkResultRspOrBuilder
     public boolean hasRes() {
         // Becomes true only through setRes, a merge, or parsing tag 8.
-        return (this.bitField0_ & 1) == 1;
+        return (this.bitField0_ & RES_PRESENT_BIT) != 0;
     }
 
     @Override // com.yy.platform.loginlite.proto.AntiVerifySdkResultRspOrBuilder
@@ -161,7 +165,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Field 1 is written only when it is present. Unknown fields kept from parsing are written
         // after it, so they survive a round trip.
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasRes()) {
             output.writeUInt32(1, this.res_);
         }
         this.unknownFields.writeTo(output);
@@ -175,7 +179,7 @@
         if (size != -1) {
             return size;
         }
-        return this.memoizedSerializedSize = ((this.bitField0_ & 1) == 1 ? CodedOutputStream.computeUInt32Size(1, this.res_) : 0)
+        return this.memoizedSerializedSize = (hasRes() ? CodedOutputStream.computeUInt32Size(1, this.res_) : 0)
                 + this.unknownFields.getSerializedSize();
     }
 
@@ -229,24 +233,15 @@
                 // A non-null return (DEFAULT_INSTANCE) signals that the message is initialized,
                 // and null signals that it is not. A message without res counts as uninitialized.
                 byte isInitialized2 = this.memoizedIsInitialized;
-                if (isInitialized2 == 1) {
-                    return DEFAULT_INSTANCE;
-                }
-                if (isInitialized2 == 0) {
-                    return null;
-                }
+                if (isInitialized2 != -1) {
+                    return isInitialized2 == 1 ? DEFAULT_INSTANCE : null;
+                }
+                boolean initialized = hasRes();
                 // arg0 tells whether the outcome may be cached in memoizedIsInitialized.
-                boolean shouldMemoize = ((Boolean) arg0).booleanValue();
-                if (hasRes()) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = (byte) 1;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                if (shouldMemoize) {
-                    this.memoizedIsInitialized = (byte) 0;
-                }
-                return null;
+                if (((Boolean) arg0).booleanValue()) {
+                    this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+                }
+                return initialized ? DEFAULT_INSTANCE : null;
             case MAKE_IMMUTABLE:
                 // There is nothing to freeze, because the only field is a primitive.
                 return null;
@@ -275,7 +270,7 @@
                             // Tag 8 stands for field number 1 with the varint wire type (1 << 3 |
                             // 0).
                             if (tag == 8) {
-                                this.bitField0_ |= 1;
+                                this.bitField0_ |= RES_PRESENT_BIT;
                                 this.res_ = input.readUInt32();
                                 continue;
                             }
